When the friend picker is told to stay open after a send, every friend who just got the message stays ticked. Confirming again messages them all a second time, and nothing shows who has already been reached. Make sending in rounds work. After a send that leaves the dialog open, the friends just messaged should be unticked and their rows dimmed, but still selectable for a deliberate repeat. In selection mode the confirm button should also show how many friends are ticked, and plain confirm text when none are. A dialog that closes on send should otherwise behave as now.

The confirm handler sends to whatever adapter.getSelectedFriends() returns, runs sendCallback if there is one, shows the sent toast, and then calls dismissAndDestroy() only if closeOnSend is true. When closeOnSend is false nothing else happens. The selection that was just used stays exactly as it was, both in the adapter's list and in each item's hasCheck flag.

That matters because the stay-open case is really used: the common service builds this dialog and calls setCloseOnSend(false) on it. The game activity sets a send callback and probably relies on the closing behaviour, so it never meets a second round. For the service, the dialog survives the send and the user is looking at the same ticks as before.

Take two friends, A and B, ticked in a dialog that stays open. The first confirm sends to [A, B]. The user then ticks C and confirms again. Under the present lines the list is [A, B, C], so A and B get the message twice. With the new lines the first send leaves the list empty, ticking C makes it [C], and only C is messaged in the second round.

A simpler case is confirming twice without touching the list. Today the size is still 2 on the second click, so the same message goes out again. Afterwards the size is 0, the click falls into the existing else branch, and the user gets the sytarex_friend_select toast, which is the right answer when nobody is chosen.

The obvious smaller fix is to empty the selection after sending and stop there. I don't think that is enough. If the ticks simply vanish, the user has no record of who was reached, and in a long list the next round becomes guesswork. So the adapter also remembers the recipients in sentFriends, and getView dims those rows. Alpha does the job without a new drawable or string, which keeps everything in this class.

I considered blocking sent friends from being ticked again, or hiding their rows. Both take away something a user can do now, namely nudge a friend who hasn't reacted. Dimming informs without forbidding: the row still takes the tap, its checkbox still toggles, and a second send to that friend becomes a choice instead of a leftover.

The selection lives in two places, and at present the click handler keeps them together by hand, flipping hasCheck and calling select or deselect in each branch. Unticking after a send would be a second place doing the same bookkeeping. I'd rather have the adapter do it, so a toggle method flips the flag and updates the list, and markSent clears both for each recipient. The click handler then only copies item.hasCheck to the tapped row's checkbox, so the row still shows the toggle without a rebind. I leave select and deselect themselves alone, since they are public and other code may call them.

There is one trap in the send itself. getSelectedFriends() hands out the live list, and sendFriendsMessage receives that very object. If the helper keeps it for later work, which I can't rule out and would want to check, emptying the selection straight after the call would pull the recipients out from under it. It would also be wrong to loop over the live list in markSent while deselect removes from it. Copying the selection into a separate recipients list before sending settles both problems, and the helper still receives the same friends in the same order.

The callback is the other thing to be careful about. It runs between the send and the closeOnSend check, and it is arbitrary code; it could plausibly cause the dialog to be torn down. Today nothing after the callback touches the adapter in the stay-open case, so that is harmless. The new step does touch it, so onFriendsSent returns early when adapter is null. I also keep the order of send, callback and toast as it is, and untick only after the toast, so a callback that looks at the selection still finds it intact.

The count on the confirm button belongs to the same need. When ticks come and go over several rounds, and ticked rows can be scrolled out of sight, the user needs to know how many people the next click will reach. With two friends ticked the button reads the confirm text followed by " (2)"; with none it reads the plain confirm text, as it does at construction today. I build the label from the existing str_confirm string and a number, so no new translation is needed. This shows in the closing dialog too, and it is the one difference a user sees there.

The label has to be refreshed wherever the selection changes: once in the constructor in place of the fixed text, after each toggle, and after a send that leaves the dialog open. All three paths apply only to ACTION_REQUEST_FRIENDS_LIST. The constructor call sits inside that branch, the click handler calls it only in that branch, and the confirm handler is attached there. The mini-game list and the other button style never see a count, and nothing is ever marked as sent in them.

Row recycling needs attention in getView. A dimmed row that gets reused for an unsent friend would stay dimmed if I only set alpha for sent ones. So the alpha is set on every bind, 0.5 for a sent friend and 1 otherwise, next to the line that restores the checkbox for the same reason. markSent calls notifyDataSetChanged() so the rows on screen are rebound at once: their ticks clear because hasCheck is now false, and their alpha drops in the same pass.

Membership in sentFriends uses contains, the same test select applies to selectedFriends, so a friend messaged in two rounds is recorded only once. The lookup scans a list on each bind, which is fine for a friends list; a hash set would lean on FriendItem having a matching hashCode, and I would have to verify that first. The record lasts only as long as this dialog's adapter. A newly opened picker starts with no dimmed rows, which suits a new invitation.

Tests should pin the two-round case above: with closeOnSend false, the second send receives only the friend ticked after the first. They should also check that the recipients list passed to the helper still holds its friends after the selection is emptied, that both hasCheck flags are false, and that the label goes from " (2)" back to the plain text. A re-ticked sent friend must be sent to again. A callback that destroys the dialog must not cause a crash, and with closeOnSend true the dialog must still close after the toast. The dimming is best checked by hand, scrolling a long list to see that recycled rows come back at full opacity.

@@ -6,7 +6,9 @@
  * starts the friend-status request and registers on EventBus; the response is converted to
  * FriendItems and handed through runSafely to onFriendsLoaded, which toggles between the list and
  * the empty view. Selection is kept both in each FriendItem's hasCheck flag and in the adapter's
- * selectedFriends list, and item clicks keep the two in step.
+ * selectedFriends list, and the adapter's toggle and markSent keep the two in step. When the
+ * dialog stays open after a send, the friends just messaged are unticked and their rows dimmed, so
+ * the next send reaches only newly ticked friends.
  */
 package werewolf.dialog;
 
@@ -109,7 +111,7 @@
         // button cancels.
         if (TextUtils.equals(action, "ACTION_REQUEST_FRIENDS_LIST")) {
             setButtonStyle(0);
-            getOneButton().setText(OnlineStatusFormatter.getLocalizedString(R.string.str_confirm));
+            updateConfirmButton();
             getOneButton().setOnClickListener(this::onConfirmClick);
         } else {
             setButtonStyle(3);
@@ -132,29 +134,19 @@
      * 列表点击回调
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row tag is the FriendViewHolder set in getView. The checkbox is updated directly so
-        // the tapped row shows the toggle without rebinding the list.
-        FriendViewHolder holder = (FriendViewHolder) view.getTag();
         FriendItem item = adapter.getItem(position);
         if (item == null) {
             return;
         }
-        // hasCheck and selectedFriends change together. Tapping an unticked friend sets hasCheck
-        // to true and adds the friend; tapping it again clears the flag and removes the friend.
         if(TextUtils.equals(action, "ACTION_REQUEST_FRIENDS_LIST")) {
-            if (item.hasCheck) {
-                item.hasCheck = false;
-                if (holder != null) {
-                    holder.checkBox.setChecked(false);
-                }
-                adapter.deselect(item);
-            } else {
-                item.hasCheck = true;
-                if (holder != null) {
-                    holder.checkBox.setChecked(true);
-                }
-                adapter.select(item);
-            }
+            adapter.toggle(item);
+            // The row tag is the FriendViewHolder set in getView. The checkbox is updated directly
+            // so the tapped row shows the toggle without rebinding the list.
+            FriendViewHolder holder = (FriendViewHolder) view.getTag();
+            if (holder != null) {
+                holder.checkBox.setChecked(item.hasCheck);
+            }
+            updateConfirmButton();
         } else if(TextUtils.equals(action,"ACTION_REQUEST_FRIENDS_LIST_MINI_GAME")){
             // The two UserData objects only gather the friend's and the current user's fields for
             // launchConversation, after which the dialog is closed and torn down.
@@ -180,15 +172,20 @@
                 ToastUtils.enqueueResId(R.string.sytarex_friend_select);
             } else {
                 if (adapter.getSelectedFriends().size() > 0) {
+                    // The recipients are copied because a dialog that stays open empties the
+                    // adapter's own list after the send.
+                    List<FriendItem> recipients = new ArrayList<>(adapter.getSelectedFriends());
                     // Game type, room id and password are read from the global user state when the
                     // button is clicked, not when the dialog was built.
-                    GlobalConversationHelper.sendFriendsMessage(GlobalUserState.getGlobalState().getCurGameType(), "", GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), adapter.getSelectedFriends());
+                    GlobalConversationHelper.sendFriendsMessage(GlobalUserState.getGlobalState().getCurGameType(), "", GlobalUserState.getGlobalState().getCurRoomId(), GlobalUserState.getGlobalState().getPassword(), recipients);
                     if (sendCallback != null) {
                         sendCallback.run();
                     }
                     ToastUtils.enqueueResId(R.string.sytarex_friend_send);
                     if (closeOnSend) {
                         dismissAndDestroy();
+                    } else {
+                        onFriendsSent(recipients);
                     }
                 } else {
                     ToastUtils.enqueueResId(R.string.sytarex_friend_select);
@@ -196,6 +193,33 @@
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prepares a dialog that stays open for the next round: the recipients are unticked and
+     * dimmed, and the confirm button drops its count. sendCallback has already run by now and may
+     * have destroyed the dialog, in which case there is nothing left to update.
+     */
+    private void onFriendsSent(List<FriendItem> recipients) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.markSent(recipients);
+        updateConfirmButton();
+    }
+
+    /**
+     * The confirm button carries the number of ticked friends, because ticked rows can be scrolled
+     * out of sight. With nothing ticked it shows the plain confirm text. Only selection mode calls
+     * this; the other modes have no confirm button.
+     */
+    private void updateConfirmButton() {
+        int count = adapter.getSelectedFriends().size();
+        if (count > 0) {
+            getOneButton().setText(OnlineStatusFormatter.getLocalizedString(R.string.str_confirm) + " (" + count + ")");
+        } else {
+            getOneButton().setText(OnlineStatusFormatter.getLocalizedString(R.string.str_confirm));
         }
     }
 
@@ -349,12 +373,19 @@
 
     /**
      * friends is swapped wholesale by setFriends, while selectedFriends is final and changes only
-     * through select and deselect. release does not empty selectedFriends.
+     * through select and deselect. sentFriends only grows, through markSent, and lasts as long as
+     * the adapter. release empties neither selectedFriends nor sentFriends.
      */
     public static class FriendAdapter extends BaseAdapter {
+
+        /**
+         * Row opacity for friends who were already messaged from this dialog.
+         */
+        private static final float SENT_ALPHA = 0.5f;
 
         public List<FriendItem> friends;
         public final List<FriendItem> selectedFriends;
+        private final List<FriendItem> sentFriends = new ArrayList<>();
         public Context context;
         public final String mode;
 
@@ -375,6 +406,39 @@
             } else {
                 selectedFriends.add(friendItem);
             }
+        }
+
+        /**
+         * Flips the friend's tick. hasCheck and selectedFriends change together: an unticked
+         * friend gets the flag and is added, a ticked one loses the flag and is removed.
+         */
+        public void toggle(FriendItem friendItem) {
+            friendItem.hasCheck = !friendItem.hasCheck;
+            if (friendItem.hasCheck) {
+                select(friendItem);
+            } else {
+                deselect(friendItem);
+            }
+        }
+
+        /**
+         * Unticks the recipients of a send and remembers them, so that their rows are dimmed. They
+         * can still be ticked again for a repeated message. recipients must not be the
+         * selectedFriends list itself, which shrinks during the loop.
+         */
+        public void markSent(List<FriendItem> recipients) {
+            for (FriendItem friendItem : recipients) {
+                friendItem.hasCheck = false;
+                deselect(friendItem);
+                if (!sentFriends.contains(friendItem)) {
+                    sentFriends.add(friendItem);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isSent(FriendItem friendItem) {
+            return sentFriends.contains(friendItem);
         }
 
         public void release() {
@@ -488,6 +552,9 @@
                 // The check state is restored from hasCheck because a recycled row still shows the
                 // previous friend's state.
                 holder.checkBox.setChecked(friendItem.hasCheck);
+                // The opacity is set on every bind for the same reason: a recycled row may have
+                // been dimmed for another friend.
+                contentView.setAlpha(isSent(friendItem) ? SENT_ALPHA : 1f);
             }
 
             return contentView;
